The existing-account error screen cannot tell the screen that launched it what the user did. The confirm button only closes it, so a user who accepts the message and a user who presses back look identical to the caller, and the login flow cannot continue with the account type named in the message.

Confirming should finish with RESULT_OK and hand back the account type the screen was launched with. Leaving any other way should still arrive as cancelled. Callers need a supported way to read the confirmed type, getting nothing when there was no confirmation or no type was supplied. Existing launches must keep working.

The screen takes an account type through `createIntent`, stores it under `EXTRA_ACCOUNT_TYPE` and uses it to pick the title. When the user presses the confirm button, the click subscriber calls `finish()` and nothing else. No result is set, so Android gives the launching screen its default, `RESULT_CANCELED` with null data. Pressing back normally ends the same way, so the two outcomes cannot be told apart.

This matters because the message is about an account that already exists under a known identifier type. The useful next step is to continue with that type, and only the launching login screen can take it. That screen should do so only when the user has confirmed, so it needs both the fact of the confirmation and the type. It could remember the type itself, but it would still lack the confirmation, and after process recreation it would have to restore the type as well.

The platform's activity result covers this without new dependencies. On confirm I build an `Intent` holding the type, call `setResult` with `Activity.RESULT_OK`, and then call `finish()`. The order matters, because a result set after `finish()` does not reach the caller. The other option is to start the next login step from this screen directly. I reject it because the screen would then have to know the login flow for each identifier type, while its job is to show one message.

The type goes back as the same string that came in, not as an `IdentifierType`. `createIntent` already takes a `String?`, and `IdentifierType.fromValue` is the conversion that `getAccountType` uses. Passing the raw string through avoids a reverse mapping from the enum to its value. To share the read, I move the `getStringExtra` call into a small helper, `getAccountTypeValue`. `getAccountType` still replaces null with an empty string before it calls `fromValue`, so its answer for the title is the same as today.

Callers should not need to know the extra key, just as `createIntent` hides the launch key. I therefore keep the result key private and add `getConfirmedType` to the companion object, which takes the `resultCode` and `data` that a caller receives. It returns null unless the code is `RESULT_OK`, and otherwise converts the string with `fromValue`. The result has its own key, `EXTRA_CONFIRMED_TYPE`, so that a launch intent passed in by mistake is not read as a confirmation.

Suppose the launch type is the string that `fromValue` maps to `IdentifierType.PHONE`. Today a confirm gives the caller result code 0, which is `RESULT_CANCELED`, and null data. With the new code it gives -1, which is `RESULT_OK`, and an intent with that string, so `getConfirmedType` returns `IdentifierType.PHONE`. If the user presses back instead, the caller still gets 0 and null data, and `getConfirmedType` returns null.

The second case worth tracing is a launch with a null type. `createIntent` allows it, and the title still goes through `fromValue` with an empty string. On confirm, the result carries `RESULT_OK` with a null extra, and `getConfirmedType` returns null. I prefer that to feeding an empty string to `fromValue` a second time, because the caller would then receive a type that nobody supplied. A caller that only cares whether the user confirmed can still look at the result code. An unrecognised, non-null string goes through the same `fromValue` as the title does, so the reader adds no new rule for it.

A caller that uses plain `startActivity` notices nothing, since no result is delivered to it. A caller that starts the screen for a result now sees `RESULT_OK` after a confirm where it used to see `RESULT_CANCELED`, and that difference is intended. Any launching screen that already treats every return from here as a cancellation still has to be checked. The header comment says the button only closes the screen, and the comment on `createIntent` says a null type always reads back as an empty string. Neither would be fully true any more, so both need rewording.

Tests should pin down the contract from the caller's side. Clicking confirm should finish the activity with `RESULT_OK`, and `getConfirmedType` should then return the launch type, checked once for each of phone, Facebook and Google. Finishing without a click should leave `RESULT_CANCELED`. `getConfirmedType` should return null for a cancelled code even when the data carries a type, for `RESULT_OK` with null data, and for a confirm after a launch with a null type.

@@ -2,10 +2,13 @@
  * Shows an error screen for a social or phone login that ran into an existing account, and picks
  * its title from the identifier type passed in the launching intent. createIntent stores the type
  * as an extra, and getAccountType reads it back. onCreate sets the layout, then fills the title
- * and wires the confirm button, which only closes the screen.
+ * and wires the confirm button. Confirming closes the screen with RESULT_OK and the account type,
+ * which the launching screen reads with getConfirmedType. Leaving in any other way sets no result
+ * here, so the launching screen sees RESULT_CANCELED.
  */
 package io.cyvenor.tada.driver.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,13 +23,28 @@
     companion object {
         const val TAG = "_ErrorSocialAccount"
         private const val EXTRA_ACCOUNT_TYPE = "$TAG/EXTRA_ACCOUNT_TYPE"
+        private const val EXTRA_CONFIRMED_TYPE = "$TAG/EXTRA_CONFIRMED_TYPE"
         /**
-         * The type may be null; it is stored as given and becomes an empty string when read back.
+         * The type may be null; it is stored as given and becomes an empty string when read back
+         * for the title. Confirming hands it back as given, so a null type stays null there.
          */
         fun createIntent(context: Context, type: String?): Intent {
             val intent = Intent(context, ErrorSocialAccountActivity::class.java)
             intent.putExtra(EXTRA_ACCOUNT_TYPE, type)
             return intent
+        }
+
+        /**
+         * Reads the outcome of this screen from the result code and data that the launching screen
+         * receives. Returns the account type if the user confirmed, and null if the user left
+         * without confirming or if the screen was launched with a null type.
+         */
+        fun getConfirmedType(resultCode: Int, data: Intent?): IdentifierType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val type = data?.getStringExtra(EXTRA_CONFIRMED_TYPE) ?: return null
+            return IdentifierType.fromValue(type)
         }
     }
 
@@ -40,8 +58,11 @@
     private fun getAccountType(): IdentifierType {
         // A missing extra reaches fromValue as an empty string, so the result depends on how
         // fromValue treats an unknown value.
-        val type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
-        return IdentifierType.fromValue(type ?: "")
+        return IdentifierType.fromValue(getAccountTypeValue() ?: "")
+    }
+
+    private fun getAccountTypeValue(): String? {
+        return intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +78,16 @@
 
     private fun bindConfirmClick() {
         getBinding().confirmButton.clicks().subscribe {
-            finish()
+            confirmAccountType()
         }
+    }
+
+    private fun confirmAccountType() {
+        // The result must be set before finish, otherwise the launching screen sees a cancellation.
+        val result = Intent()
+        result.putExtra(EXTRA_CONFIRMED_TYPE, getAccountTypeValue())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun bindTitle() {
